A tracked object carries several descriptive text fields (name, brand, model, year, number), but nothing turns them into one readable label. Anywhere the object has to be shown to the user has to pick a field itself. Today that is usually the name, which can be null or only spaces, and then the object shows up with an empty title. I want the object itself to offer a readable label that falls back sensibly when the name is missing. I also want a combined "brand model year" description. Neither should ever come back null.

Right now the class is a data holder. Gson fills the text fields name, brand, model, year, colour, vin, number and description straight from the JSON. The only derived values are the boolean helpers hasPovodok, isAlarm, isUnderGuard and hasBeacon, which interpret numeric codes. For the text fields there is nothing beyond plain getters. Each getter returns the raw string as the server sent it, which may be null, empty, or padded with spaces.

Elsewhere in the program the name is copied as-is into another object, as the object name of a beacon. Screens that list cars probably do the same thing with getName. A car registered without a name therefore has no usable title, even when its brand, model, year or plate number would identify it perfectly well. Every place that wants a decent title would have to repeat the same fallback chain, and would probably get it slightly different each time. That logic belongs with the fields it reads.

I add two public methods. getFullModel joins brand, model and year with single spaces. It skips any part that is null or blank and trims the ones it keeps, so a missing model gives "Toyota 2010" rather than "Toyota  2010" or "Toyota null 2010". When all three are missing it returns an empty string, never null. getDisplayName picks the first usable value in this order:
- the trimmed name when it is not blank,
- otherwise getFullModel when that is not empty,
- otherwise the trimmed number when it is not blank,
- otherwise the objectID as text.
objectID is a primitive long, so it always exists, and getDisplayName therefore never returns null or an empty string.

A worked example. Take an object whose name is "  ", with brand "Toyota", model "Corolla" and year "2010". Today getName gives "  ", which shows as nothing. Under the new method getDisplayName gives "Toyota Corolla 2010" and getFullModel gives the same string. A second example has name, brand, model and year all null, number " AA1234BB " and objectID 42. getDisplayName gives "AA1234BB". If number were null as well, it would give "42".

For the blank checks I use StringUtils from commons-lang3. The file already relies on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so it adds no new dependency, only one import. StringUtils.isBlank and isNotBlank treat null, empty and whitespace-only strings the same way, which is exactly the "missing" test I want. Writing that check by hand in three places would be noisier. The joining goes through a small private static appendPart helper so the skip-and-separate rule is written once.

I considered a simpler option: have getName itself fall back. I reject it. getName is the accessor that persistence code and other managers read the stored value through. Changing what it returns would change what gets written back to the database and copied into the beacon name. The raw getters keep returning exactly what is stored. The label is a separate, read-only view.

I also considered putting the fallback into toString. That is wrong too: toString prints every field by name for debugging, and it should stay a faithful dump.

Neither new method stores anything. So writeToParcel, the Parcel constructor, equals, hashCode and toString need no change. The Parcel order is untouched, and two objects that were equal before are still equal. The JSON keys are unchanged because the new methods have no fields and no annotations. Gson only looks at fields, so the methods are invisible to it. The methods also have no setter counterparts. Persistence code working field by field should ignore them, though it is worth checking once that the database mapping compiles cleanly with the extra getters present.

The year field stays a String and is still not parsed. getFullModel appends it as text after trimming, so a year of " 2010" appears as "2010" and a non-numeric year appears as it was written. I extend the comment on that field to say so, and the existing statement that equals compares it as text remains true. I also document on the name field and the number field that blank values make the label fall back. On the class header I mention the new label helpers next to the existing boolean helpers, so the summary still describes the class fully.

On placement, getFullModel and its helper go right after withYear, since year is the last part it joins. getDisplayName goes right after withNumber, since number is the last text fallback it reads. This keeps each method next to the fields it depends on, unlike the boolean helpers, which sit together at the end of the class.

Some edge cases need care. A name with surrounding spaces, such as " My car ", is returned trimmed as "My car", which is better for display and harmless because the stored value is not touched. A brand of "\t" counts as blank and is skipped. An objectID of 0 or a negative value is still printed as a number, for example "0". That is odd but not empty, and a real object should always have a positive id. The positions list, colour, vin and description play no part in the label. Colour and vin do not identify a car well in a title, and description may be long free text.

A test should pin down each step of the fallback chain:
- name present;
- name blank but brand, model and year present;
- only some of brand, model and year present, checking that there are no double spaces and no leading or trailing space;
- only number present;
- nothing but objectID.
It should also check that getFullModel returns "" rather than null when brand, model and year are all null. Finally it should check that calling getDisplayName does not alter getName, equals or hashCode.

@@ -4,7 +4,8 @@
  * Parcelable so instances can pass between Android components. writeToParcel writes every field
  * with writeValue in one fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. equals and hashCode cover the same full set of fields. A few
- * boolean helpers turn raw numeric codes into flags, and the with* methods change this instance
+ * boolean helpers turn raw numeric codes into flags, and two label helpers build readable text
+ * from the descriptive fields without changing them. The with* methods change this instance
  * and return it for chaining.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.ObjectGetStatusFull;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -47,6 +49,10 @@
     @SerializedName("OwnerType")
     @Expose
     private long ownerType;
+    /**
+     * Stored exactly as received and may be null or blank; getDisplayName then falls back to the
+     * other descriptive fields.
+     */
     @SerializedName("Name")
     @Expose
     private String name;
@@ -58,7 +64,7 @@
     private String model;
     /**
      * Kept as the String read from JSON and never parsed as a number, so equals compares it as
-     * text.
+     * text. getFullModel appends it as text too, trimmed, and skips it when blank.
      */
     @SerializedName("Year")
     @Expose
@@ -69,6 +75,9 @@
     @SerializedName("Vin")
     @Expose
     private String vin;
+    /**
+     * Used by getDisplayName as the last text fallback, after the name and the full model.
+     */
     @SerializedName("Number")
     @Expose
     private String number;
@@ -332,6 +341,29 @@
         return this;
     }
 
+    /**
+     * Joins brand, model and year with single spaces, skipping any that are null or blank and
+     * trimming the rest, for example "Toyota Corolla 2010". Returns an empty string when all three
+     * are missing, never null. The stored fields are not changed.
+     */
+    public String getFullModel() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, brand);
+        appendPart(sb, model);
+        appendPart(sb, year);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
     public String getColour() {
         return colour;
     }
@@ -369,6 +401,26 @@
     public CarInfo withNumber(String number) {
         this.number = number;
         return this;
+    }
+
+    /**
+     * Returns a label fit for showing this object to the user: the trimmed name when it is not
+     * blank, otherwise getFullModel when that is not empty, otherwise the trimmed number when it
+     * is not blank, and otherwise the objectID as text. Never returns null or an empty string, and
+     * unlike getName it never returns the raw stored value with its padding.
+     */
+    public String getDisplayName() {
+        if (StringUtils.isNotBlank(name)) {
+            return name.trim();
+        }
+        String fullModel = getFullModel();
+        if (!fullModel.isEmpty()) {
+            return fullModel;
+        }
+        if (StringUtils.isNotBlank(number)) {
+            return number.trim();
+        }
+        return String.valueOf(objectID);
     }
 
     public String getDescription() {
